Three of the four callbacks in CreateAccountCancelLambda can only be built from a bare kind number and two untyped objects, and the order of those objects differs from kind to kind. A mistake compiles. When the callback then runs, it can cancel the dialog, or record the cancel event and reset the view model, before it fails with ClassCastException, leaving the screen half changed.

Every callback should be constructible with its argument types checked by the compiler. A wrongly typed object passed the untyped way should fail before the callback has any effect. Existing calls must keep working as they do now.

The class packs several callbacks behind one integer, and each branch of invoke casts two Object fields to whatever that branch needs. Only the create-account exit has a constructor that names its types, and it fixes kind 1. Kinds 0 and 2 and the logout have to go through the generic constructor, where the compiler sees an int and two Objects and accepts anything.

The field layout makes that worse. For kind 1 the NavControllerFinder sits in first and the fragment in second; for kind 2 the login fragment is in first and the finder in second. Someone who copies the layout of one exit for the other gets code that compiles and fails only when the user backs out. The kind numbers give no hint either, since 0, 1 and 2 appear as bare case labels.

The second half of the problem is when the failure comes. In kind 0 the dialog is cancelled before second is cast to SelreTraCreateAccountFragment. In kinds 1 and 2 the finder is cast inside the very last statement, after the analytics event has been tracked and the view-model flag cleared. So a bad object does not stop the callback from starting, only from finishing.

Take kind 2 with a proper login fragment in first and, by mistake, the string "home" in second. Today the fragment cast succeeds, user_sign_in_cancel is tracked, the view model's flag becomes false, and only then does the cast to NavControllerFinder throw. The cancel is counted although no navigation has happened. With both casts at the top of the branch, the same input throws the same ClassCastException, but nothing is tracked and flag keeps its value.

Kind 0 behaves similarly. Given a real dialog and a SelreTraLoginFragment in second, the present code cancels the dialog and then throws, so setSocialRegisterPending and setSocialRegisterLoading are never called and the create-account screen can stay in its pending state with the dialog gone. Resolving both objects first means the dialog is still untouched when the exception arrives. With correct objects, the dialog is cancelled and both flags are set to false, in the same order as now.

For the compile-time half I add a constructor per remaining kind: a dialog with the create-account fragment, the login fragment with its finder, and an SsoLoginViewModel with a NavigateOrToastLambda. Static factory methods would also do, but the class already has a typed constructor for kind 1, and following it gives one consistent way to build these objects. The parameter types differ enough that a call with properly typed arguments picks its constructor without ambiguity. Each one stores its arguments in the slots its branch reads, so nobody outside has to remember the layout.

I considered checking the types inside the generic constructor instead. That would surface mistakes earlier, but it would also move the exception from invoke to construction for every existing call, including ones whose callback is never run. The bookmark click router builds this class with kind 4, and I do not want that construction to begin failing. Leaving the constructor permissive and ordering the casts inside invoke keeps the exception type and the place it comes from, and only moves it ahead of the side effects.

The generic constructor also has to stay because the sign-out call in the account dialog uses it with kind 0, passing a dialog and the fragment in the order that branch expects. The back-press handler uses the existing two-argument constructor, which still sets kind 1. Both get the same steps in the same order as before.

The kinds get private constants. CANCEL_SOCIAL_SIGN_UP, LEAVE_CREATE_ACCOUNT and LEAVE_LOGIN keep the values 0, 1 and 2, because kind is a public field and callers pass the numbers themselves. Logout has no number of its own: every value outside 0 to 2 ends up in the default branch. The typed logout constructor needs one value to store, so I use 3 and say next to the constant that other values reach the same branch. Giving logout its own label and rejecting the rest would break the router's 4.

Order among the casts deserves some care. In each branch I cast in the order the present code does: dialog then fragment for kind 0, fragment then finder for kinds 1 and 2. If both objects are wrong, the exception therefore still names the same one first. A null passes a cast, so a null finder still fails only at getNavController, after the event; I leave that alone, as the complaint is about wrong types. The comments on kind and on the generic constructor speak of a single typed constructor and become false, so they change too, and the header now says when a mismatch fails. The logout branch should be checked against that sentence as well, since it covers every kind.

A test should build kinds 1 and 2 through the generic constructor with a wrong finder object and assert that invoke throws ClassCastException, that no event is tracked and that the view-model flag is unchanged. For kind 0 it should assert that the dialog is not cancelled when second has the wrong type. The typed constructors each need a check that kind, first and second match what the generic constructor would hold, plus one that kind 4 still reaches logout.

@@ -3,8 +3,9 @@
  * works on two untyped fields whose meaning depends on the kind. Kinds 0 to 2 undo a pending
  * social sign-up or leave the create-account or login screen, and each resets view-model state
  * before moving on. Any other kind logs out through the SSO gateway and hands a
- * NavigateOrToastLambda to the logout callback. Callers must store objects of the types each case
- * casts to, or invoke fails with ClassCastException.
+ * NavigateOrToastLambda to the logout callback. The typed constructors let the compiler check the
+ * stored objects. The generic one does not, and with an object of the wrong type invoke fails with
+ * ClassCastException before it has changed any state.
  */
 package app.selretra.handlers;
 
@@ -27,9 +28,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CreateAccountCancelLambda extends Lambda implements Function0 {
+    private static final int CANCEL_SOCIAL_SIGN_UP = 0;
+    private static final int LEAVE_CREATE_ACCOUNT = 1;
+    private static final int LEAVE_LOGIN = 2;
+    // Every value outside 0 to 2 logs out; this is the one the typed constructor stores.
+    private static final int SSO_LOGOUT = 3;
+
     /**
-     * Picks the branch in invoke. The typed constructor sets 1; the other values come only from
-     * the generic constructor.
+     * Picks the branch in invoke. Each typed constructor sets its own value; the generic
+     * constructor takes any.
      */
     public final int kind;
     /**
@@ -40,7 +47,8 @@
     public final Object second;
 
     /**
-     * Generic constructor for kinds 0, 2 and the default. The typed constructor fixes kind 1.
+     * Generic constructor for any kind. It checks neither the types of the objects nor their
+     * order, so prefer the typed constructor for the kind.
      */
     public CreateAccountCancelLambda(int i, Object obj, Object obj2) {
         super(0);
@@ -53,27 +61,30 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
-                ((DialogInterface) this.first).cancel();
+            case CANCEL_SOCIAL_SIGN_UP: {
+                DialogInterface dialogInterface = (DialogInterface) this.first;
                 SelreTraCreateAccountFragment selreTraCreateAccountFragment = (SelreTraCreateAccountFragment) this.second;
+                dialogInterface.cancel();
                 // Both flags are cleared, so the screen leaves its pending and loading state once
                 // the dialog is cancelled.
                 selreTraCreateAccountFragment.setSocialRegisterPending(false);
                 selreTraCreateAccountFragment.setSocialRegisterLoading(false);
                 return unit;
             }
-            case 1: {
+            case LEAVE_CREATE_ACCOUNT: {
                 SelreTraCreateAccountFragment selreTraCreateAccountFragment = (SelreTraCreateAccountFragment) this.second;
+                NavControllerFinder navControllerFinder = (NavControllerFinder) this.first;
                 selreTraCreateAccountFragment.getAnalytics().track(new AuthEvent("user_sign_up_cancel"));
                 selreTraCreateAccountFragment.getCreateAccountViewModel().socialSignUpPending = false;
-                ((NavControllerFinder) this.first).getNavController().navigateUp();
+                navControllerFinder.getNavController().navigateUp();
                 return unit;
             }
-            case 2: {
+            case LEAVE_LOGIN: {
                 SelreTraLoginFragment selreTraLoginFragment = (SelreTraLoginFragment) this.first;
+                NavControllerFinder navControllerFinder = (NavControllerFinder) this.second;
                 selreTraLoginFragment.getAnalytics().track(new AuthEvent("user_sign_in_cancel"));
                 selreTraLoginFragment.getViewModel().flag = false;
-                ((NavControllerFinder) this.second).getNavController().navigateUp();
+                navControllerFinder.getNavController().navigateUp();
                 return unit;
             }
             default: {
@@ -95,8 +106,39 @@
      */
     public CreateAccountCancelLambda(SelreTraCreateAccountFragment selreTraCreateAccountFragment, NavControllerFinder navControllerFinder) {
         super(0);
-        this.kind = 1;
+        this.kind = LEAVE_CREATE_ACCOUNT;
         this.second = selreTraCreateAccountFragment;
         this.first = navControllerFinder;
     }
+
+    /**
+     * Cancels the dialog and clears the pending social sign-up of the fragment (kind 0).
+     */
+    public CreateAccountCancelLambda(DialogInterface dialogInterface, SelreTraCreateAccountFragment selreTraCreateAccountFragment) {
+        super(0);
+        this.kind = CANCEL_SOCIAL_SIGN_UP;
+        this.first = dialogInterface;
+        this.second = selreTraCreateAccountFragment;
+    }
+
+    /**
+     * Leaves the login screen (kind 2). Unlike kind 1, the fragment goes in first and the finder
+     * in second.
+     */
+    public CreateAccountCancelLambda(SelreTraLoginFragment selreTraLoginFragment, NavControllerFinder navControllerFinder) {
+        super(0);
+        this.kind = LEAVE_LOGIN;
+        this.first = selreTraLoginFragment;
+        this.second = navControllerFinder;
+    }
+
+    /**
+     * Logs out through the SSO gateway and hands the lambda to the logout callback.
+     */
+    public CreateAccountCancelLambda(SsoLoginViewModel ssoLoginViewModel, NavigateOrToastLambda navigateOrToastLambda) {
+        super(0);
+        this.kind = SSO_LOGOUT;
+        this.first = ssoLoginViewModel;
+        this.second = navigateOrToastLambda;
+    }
 }
